The banner carousel on the doctor home screen never moves by itself. It only changes page when someone swipes it, so banners after the first are easily missed. The carousel should turn to the next banner every few seconds and wrap from the last banner back to the first. It should not turn while the user is dragging it, while the screen is paused or hidden behind another tab, or when there is only one banner. The rest of the home screen should behave exactly as it does today.

Today `initView` gives `vpBanner` a `BannerAdapter` and never touches the pager again. `initData` replaces the contents of `banners`, calls `notifyDataSetChanged`, and hides the pager when the list is empty. Nothing ever changes `getCurrentItem()` except a swipe. With three banners, the pager opens on position 0 and stays there for as long as the screen is shown. Positions 1 and 2 only appear if the user happens to swipe. For a promotional strip at the top of the main tab that is a gap, and it is the behaviour users expect of such a strip.

The pager should advance on a timer. The questions are what drives the timer, when it runs, and how it handles the wrap and the user's own gestures.

For the timer I use a `Handler` on the main looper with a single `Runnable` field, posted with `postDelayed`. A `Timer` or executor would run on another thread and need its work posted back to the main thread anyway, so the handler is the simplest fit. I need two platform imports, `android.os.Handler` and `android.os.Looper`.

Every path that wants a page turn goes through one scheduling method. It first removes any pending post and then posts again only if three things hold: the fragment is between `onResume` and `onPause`, `isHidden()` is false, and `banners.size() > 1`. Because it always removes before posting, calling it twice in a row never leaves two turns queued.

The run method computes `(getCurrentItem() + 1) % banners.size()`, moves there, and schedules the next turn. The modulo also keeps the result in range if a reload shrank the list while the pager still pointed past its end.

The wrap needs care. `setCurrentItem(next, true)` from the last page back to 0 would slide visibly across every page in between. So I pass `smoothScroll` as `next != 0`: ordinary steps slide, and the return to the first banner jumps.

Two examples. With three banners on page 1, the next turn goes to page 2 with a slide, then to page 0 with a jump, then on to 1 again. With a single banner, the size check fails, nothing is ever posted, and the pager behaves exactly as now. An empty list is the same, and the pager is already `GONE` in that case.

Lifecycle decides when turns may happen. I track resumed state with my own boolean, set after `super.onResume()` and cleared in `onPause`, instead of relying on `isResumed()`. The exact moment the framework flips its internal state relative to the `onResume` callback is not something I want this to depend on. `onPause` also removes the pending post. `onDestroyView` removes it too, so a queued runnable never touches a pager whose view is gone.

Both main activities add this fragment to a `fragments` list as a tab. That probably means tabs are switched with show/hide, in which case a hidden home tab stays resumed. To cover that, `onHiddenChanged` calls the scheduling method, which stops the timer when hidden and restarts it when shown, thanks to the `isHidden()` condition. If tabs are switched some other way, the pause path still covers it. I should check how those activities switch tabs, but either way the result is safe.

Banner data arrives asynchronously from `CommonApiHelper.getBanner`, possibly before or after `onResume`. So the callback in `initData` calls the scheduling method after updating the list and visibility. If the reply arrives first, the flag is still false and `onResume` starts the timer later. If it arrives second, the callback starts the timer itself. If it arrives after `onPause`, nothing is posted.

User gestures are handled with a `ViewPager2.OnPageChangeCallback` registered in `initView`. On `SCROLL_STATE_DRAGGING` I remove the pending post so the pager does not jump under the finger. On `SCROLL_STATE_IDLE` I schedule again, which gives the page the user just chose a full interval before it moves on. An automatic smooth turn also passes through settling to idle, so it schedules twice, once from the run method and once from idle. The remove-then-post rule makes that harmless. A non-smooth jump to 0 may not produce scroll-state callbacks at all, which is why the run method schedules explicitly instead of relying on idle alone.

I considered other approaches the code suggests. One is the common fake-infinite adapter, reporting a huge `getItemCount` and indexing `banners.get(position % size)`. That changes what `getItemCount` returns and how positions map, which complicates the empty-list visibility logic, so a plain wrap is less intrusive. Another is to drive turns from the `RefreshEvent` bus, but that bus carries page-type refresh requests and has nothing to do with timing. The interval is a private constant of 4000 ms. Nothing outside reads it, so nothing depends on its exact value.

Nothing callers see changes. The class name, its no-argument construction by both main activities, and its use as the first tab all stay as they are. `DoctorHomeFragment` inherits the carousel, and since the new helpers are private they cannot clash with anything it declares. The new overrides all call `super`, so whatever `BaseFragment` does in those callbacks still runs. The header comment at the top describes what `initView` and `initData` do, so I extend it to mention the automatic advance. A test should pin down several things: one banner never advances; three banners step 0→1→2→0 with the last step non-smooth; a drag cancels the pending turn and idle restarts it; and pause or hide stops turns while resume or show restarts them.

@@ -3,10 +3,14 @@
  * and makes each entry view start its activity; initData then loads banners and report counts. The
  * banners list is owned by the fragment and read by the inner adapter, so each load replaces its
  * contents and notifies the adapter. Because needRegisterEvent returns true, refresh also receives
- * RefreshEvent posts and reloads the counts when asked.
+ * RefreshEvent posts and reloads the counts when asked. While the fragment is resumed and not
+ * hidden and holds more than one banner, the pager advances on its own every few seconds, wraps
+ * from the last banner to the first, and waits while the user drags it.
  */
 package com.bririzo.longseemed.ui.doctor.frgment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
      * Shared with BannerAdapter, which reads it for both the item count and binding.
      */
     private final List<BannerModel> banners = new ArrayList<>();
+    /** Delay between automatic banner page turns, in milliseconds. */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the banner only advances while it is set. */
+    private boolean pageResumed;
+    private final Runnable bannerTask = this::showNextBanner;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +74,18 @@
         txtNewReportCount = root.findViewById(R.id.txt_new_report_count);
         txtReportCount = root.findViewById(R.id.txt_report_count);
         vpBanner.setAdapter(new BannerAdapter());
+        vpBanner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user drags, and restart the full interval once the
+                // pager settles so a page reached by hand is not turned away at once.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerTask);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextBanner();
+                }
+            }
+        });
         root.findViewById(R.id.layout_consult).setOnClickListener(
                 v -> IntentHelper.startActivity(getActivity(), ConversationActivity.class));
         // Only this entry passes a page type; the other two report entries open
@@ -92,6 +114,8 @@
             vpBanner.getAdapter().notifyDataSetChanged();
             // An empty banner list hides the pager entirely instead of leaving a blank area.
             vpBanner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+            // Starts, restarts or stops the automatic turns to match the new list.
+            scheduleNextBanner();
         });
         loadReportCount();
     }
@@ -123,6 +147,55 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        bannerHandler.removeCallbacks(bannerTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerHandler.removeCallbacks(bannerTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any one already queued. Nothing is queued
+     * while the fragment is paused or hidden, or when there is at most one banner to show.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (pageResumed && !isHidden() && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /** 切到下一张，最后一张之后回到第一张 */
+    private void showNextBanner() {
+        int count = banners.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (vpBanner.getCurrentItem() + 1) % count;
+        // Wrapping back to the first page jumps instead of sliding across every page.
+        vpBanner.setCurrentItem(next, next != 0);
+        scheduleNextBanner();
+    }
+
     private class BannerAdapter extends RecyclerView.Adapter<HomeBannerViewHolder> {
         @NonNull
         @Override
